When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not return to the category tab the user was reading. onCreate takes no notice of the saved state. It rebuilds the categories and then jumps to the legacy newsId category if one was passed, or stays on whatever the adapters default to. The screen should reopen on the category that was current before it was recreated. If that category is no longer in the list, it should behave as it does today. A fresh launch should not change at all.

Today onCreate passes savedInstanceState only to super.onCreate and never reads anything from it. Unless a magnet skip succeeds, the rest of the method runs the same way on every start. It inflates the layout, moves it into the sliding menu, builds the category list with getData, and wires the pager, the tab adapter and the selector. At the end it looks up mSkipCategory in mTabAdapter.getDate() and smooth-scrolls the tab strip to it if it is found. Nothing in this class writes state out, because there is no onSaveInstanceState override. The category the user picked is therefore gone after a configuration change. The pager widget may keep something of its own, but this code carries neither the tab strip selection nor the current category across recreation.

The cause is simple. Which tab is current lives only in the widgets, in mScrollView.getCurrentItem() and the adapter behind it, and the activity never records it. The legacy path makes this worse. If the activity was started with newsId and newsTitle, the same intent is delivered again on recreation. compatibleOld builds the same category again, and the final block in onCreate pulls the user back to it every time, even if they had moved to another tab.

I want to remember the current category when the state is saved and prefer it when the screen is rebuilt. To do that I add an onSaveInstanceState override that asks the tab strip for its current item. It reads that item's Category through mTabAdapter.getItem in the same way onClick already does, and puts the category's id into the bundle under a private key. In onCreate, right after super.onCreate, the id is read back into a field if a bundle is present.

I store the id and not the tab index on purpose. getData rebuilds the list on every onCreate that builds the UI by merging the stored list with the intent's list. That merge moves categories around: one that is no longer fixed goes to the end, and a newly fixed one goes to the front. An index saved before recreation could then point at a different category. The id names the category itself, so after the rebuild I search mTabAdapter.getDate() for an entry whose id equals the saved one. I compare ids directly instead of using indexOf with a throwaway Category. That way I make no assumption about how Category.equals is written, although the existing indexOf calls suggest it probably also goes by id.

The final scroll block in onCreate becomes a small helper that picks the starting tab. The restored id wins if it is found. Otherwise the helper falls back to mSkipCategory exactly as now, and if neither gives an index, nothing is scrolled. The helper clears the restored id after it is used, so the value cannot affect anything later. It keeps the existing comment about mSkipCategory already being set, because getData still runs first. The call stays where the old block was, after setAdapter and after the selector has received its data. The existing code already relies on mTabAdapter.getDate() being filled at that point, probably through onCategoryChange being fired from setData or from registering the listener. I use the same timing and the same smoothScrollToPosition call, so selecting the page works the same way it does for the legacy category.

Here is a worked example. Suppose the tabs are A with id "1", B with id "2" and C with id "3", and the activity was started with newsId "2". The user swipes to C and rotates the device. With the present lines, onCreate rebuilds the list, finds the legacy category B at index 1 and scrolls there, so the user lands back on B. With the new lines, onSaveInstanceState stores "3", onCreate reads it, findCategoryIndex returns 2, and the strip scrolls to C. mSkipCategory is not consulted because an index was already found.

Here is a second example, without legacy extras and with the saved category gone. The saved id is "9", but the rebuilt list has no category with that id. The search returns -1 and mSkipCategory is null, so nothing is scrolled. That is exactly what happens today on a plain start. A fresh launch has no bundle, the restored id stays null, and the helper reduces to the old mSkipCategory lookup. The launch path used by other parts of the program, which starts this activity with a plain Intent, therefore behaves as before.

There are a few edge cases to handle. If the magnet skip succeeds, onCreate returns without building any views, and mScrollView and mTabAdapter stay null. The activity is finishing, so a save is unlikely, but the id lookup for saving checks both fields and returns null rather than throwing. getCurrentItem can return -1, which onClick already treats as no current tab, and in that case nothing is written to the bundle. getItem may in principle return null, and that also results in no entry. If getData throws and the list is empty, the search finds nothing and the fallback behaves as today.

I considered two alternatives. I could persist the last category through DbManager so that it survives a full relaunch. That would change what is stored per language and would also change fresh launches, which the task leaves alone. I could also rely on the pager's own saved state. That depends on view IDs surviving the move into the sliding menu, and it would still restore by index, which has the reordering problem described above. The bundle holding an id is the smallest option and is scoped to recreation only.

The restored category deliberately beats the legacy category. The legacy extras describe how the screen was opened, not where the user is now. Redelivering the same intent should not undo the user's navigation. The legacy category is still appended or marked as added in getData exactly as before. Only the choice of starting tab changes.

Some comments need updating. The class header should mention that the current category is kept across recreation. The javadoc on mSkipCategory, which says onCreate scrolls to that category's tab, becomes false as written, because that now happens only when no restored category is found. I correct it next to the new key constant and the field declarations.

No other class needs to change. The key is private, the new methods are private apart from the framework override, and onSaveInstanceState calls super first so that whatever BaseActivity and the fragment manager save is kept. The names that other code relies on, such as the class, the listener callbacks and onCreate, keep their signatures.

A test should pin down four things. First, after recreation with a bundle holding the id of a category other than the legacy one, the strip ends on that category. Second, a bundle whose id is absent from the rebuilt list falls back to the legacy category when newsId and newsTitle are present, and to no scroll when they are not. Third, a launch without a bundle gives the same tab as before. Fourth, saving while getCurrentItem is -1 leaves the key out of the bundle.

@@ -6,6 +6,8 @@
  * those from the intent and from the legacy newsId/newsTitle extras, saves the result, and gives
  * it to the selector. The pager and tab adapters receive categories through onCategoryChange. Tabs
  * and pages are linked both ways through the tab strip's page-change listener and onItemSelect.
+ * The ID of the category in the current tab is saved with the instance state, so a recreated screen
+ * reopens on that category when it is still in the list.
  */
 package huawei.w3.localapp.news;
 
@@ -58,9 +60,21 @@
   private CategorySelectWidget mCategoryManager;
 
   /**
-   * Set by getData from the legacy extras; onCreate scrolls to this category's tab.
+   * Set by getData from the legacy extras; onCreate scrolls to this category's tab unless a
+   * category restored from the saved instance state is found first.
    */
   private Category mSkipCategory;
+
+  /**
+   * Key under which the ID of the category in the current tab is kept across recreation.
+   */
+  private static final String STATE_CATEGORY_ID = "news_current_category_id";
+
+  /**
+   * ID of the category that was current before the activity was recreated, or null on a fresh
+   * start. Cleared once onCreate has used it.
+   */
+  private String mRestoredCategoryId;
 
   private String mAppId;
 
@@ -69,6 +83,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
     // A successful magnet skip has already called finish, so the rest of the UI is never built.
     if (!handleMagnetSkip()) {
       View contentView = getLayoutInflater().inflate(
@@ -117,14 +134,59 @@
       mScrollView.setOnItemSelectListener(this);
       mScrollView.setAdapter(mTabAdapter);
       mViewPager.setOnPageChangeListener(mScrollView.getOnPageChangeListener());
-      // mSkipCategory is already set here, because getData ran above.
-      if (mSkipCategory != null) {
-        int index = mTabAdapter.getDate().indexOf(mSkipCategory);
-        if (index != -1) {
-          mScrollView.smoothScrollToPosition(index);
-        }
-      }
-    }
+      scrollToInitialCategory();
+    }
+  }
+
+  /**
+   * Scrolls the tab strip to the category the screen should open on. After a recreation the
+   * category that was current before wins; if it is gone, or on a fresh start, the legacy category
+   * from getData is used. Otherwise the strip stays where the adapters put it.
+   */
+  private void scrollToInitialCategory() {
+    int index = -1;
+    if (mRestoredCategoryId != null) {
+      index = findCategoryIndex(mRestoredCategoryId);
+      mRestoredCategoryId = null;
+    }
+    // mSkipCategory is already set here, because getData ran before this is called.
+    if (index == -1 && mSkipCategory != null) {
+      index = mTabAdapter.getDate().indexOf(mSkipCategory);
+    }
+    if (index != -1) {
+      mScrollView.smoothScrollToPosition(index);
+    }
+  }
+
+  /**
+   * Returns the position of the tab whose category has the given ID, or -1 if there is none. The
+   * ID is matched rather than a saved index, because getData may reorder the categories.
+   */
+  private int findCategoryIndex(String categoryId) {
+    List<Category> shown = mTabAdapter.getDate();
+    for (int i = 0; i < shown.size(); i++) {
+      Category category = shown.get(i);
+      if (category != null && categoryId.equals(category.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ID of the category in the current tab, or null when no tab is current or the UI
+   * was never built because of a magnet skip.
+   */
+  private String getCurrentCategoryId() {
+    if (mScrollView == null || mTabAdapter == null) {
+      return null;
+    }
+    int index = mScrollView.getCurrentItem();
+    if (index == -1) {
+      return null;
+    }
+    Category c = mTabAdapter.getItem(index);
+    return c == null ? null : c.id;
   }
 
   private boolean handleMagnetSkip() {
@@ -329,6 +391,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ID is kept: the category list is rebuilt by getData on recreation and its order may
+    // change, so a tab index would not be reliable.
+    String categoryId = getCurrentCategoryId();
+    if (categoryId != null) {
+      outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The shared managers are released before the base class tears down the activity.
     OfflineManager.getInstance(mAct).onDestory();
